When the business rules engine page model fails, the failure says little about what went wrong. A metric query error escapes from getStatistics() as is, with no hint of which engine was being read. A DN whose parent is missing or of the wrong kind ends getApplicationName() in a bare null pointer or cast error. If clearing the statistics fails on reinitialisation, the half-cleared object stays cached. Failures in the first two should surface as an IllegalStateException naming the engine, its DN and the problem, keeping any underlying error as cause. Stale statistics must never survive a failed clear. Successful results stay as they are.

The model has three spots where something can go wrong, and none of them helps whoever has to read the resulting stack trace. getStatistics() builds a BRSEStatistics on first access, and the comment there says that construction runs the metric queries immediately. So a plain-looking getter is where query trouble comes out, and whatever runtime exception the constructor throws passes through untouched, without the engine or the DN.

getApplicationName() has a different weakness. It returns the empty string when no DN is set, but otherwise casts dn.getParent() to InfraDN and calls getName() on it at once. The comment admits that the parent is only assumed to be an InfraDN. Casting null succeeds in Java, so a missing parent fails one line later as a NullPointerException, while a parent of another class fails at the cast. Both are really the same complaint, that this DN does not sit under an InfraDN, and neither says so.

The third spot is the reset. _initializeEntityData() calls clear() on the cached statistics and only afterwards sets the field to null. If clear() throws, the assignment is skipped, and the next getStatistics() finds a non-null field and hands out an object in an unknown state. Moving the assignment into a finally block settles that. I let the exception from clear() propagate unchanged: the defect here is the state left behind, and swallowing the error would hide a real failure.

For the other two I want one message shape, so a small private method builds the exception from the engine name, the DN or a remark that none is set, and the specific problem. IllegalStateException fits because in both cases the model is not in a condition to answer. For statistics I pass the original exception as cause and also put its string form in the message, since getMessage() alone can be null. Returning null or an empty statistics object would be worse: BRSEView chains straight on from getStatistics() to calls such as getCacheStatistics() and getRecentFaults(), so null would only move the crash, and empty data would look like a quiet engine.

Two examples show the difference. Take a model with no DN set whose metric query throws a NullPointerException without a message. Today that bare exception reaches the caller. Afterwards the caller gets an IllegalStateException whose message is the engine name followed by "(no DN set): could not load the statistics: java.lang.NullPointerException", with the first exception as cause. Now take a DN whose getParent() returns null: today infraDN.getName() throws a NullPointerException, and afterwards the message prints the DN and says that it has no parent to take the application name from.

Some behaviour has to hold still. With no DN, the application name remains the empty string, because that path is deliberate and never reaches the new checks. With a proper InfraDN parent, its getName() result is returned as before, even if that is null. When construction fails, the field is never assigned, so the next access tries again; that is already so today, and I only spell it out in the comment. I catch RuntimeException rather than Throwable, so an Error still passes through unwrapped.

The visible change is the exception type. Code that catches a particular runtime exception around getStatistics(), or a ClassCastException around getApplicationName(), would no longer match. I think that is unlikely for a page model, but it still has to be checked, and it is why I document the exception on getStatistics(). How readable the DN looks in the message depends on its toString(), which probably gives something useful.

Tests should pin down a failing statistics load with its cause preserved, a second access after that failure trying again, and both bad-parent cases with the DN in the message. They should also check that the empty string still comes back without a DN, and that after clear() throws, the next getStatistics() builds a fresh object instead of returning the old one.

@@ -33,11 +33,17 @@
 	protected void _initializeEntityData()
 	{
 		// Drops the cached lists and the statistics object, so it is created again on next
-		// access.
-		if( m_engineStats != null )
-			m_engineStats.clear();
-		m_engineStats = null;
-
+		// access. The object is dropped even when clearing fails, so that a half cleared one is
+		// never handed out.
+		try
+		{
+			if( m_engineStats != null )
+				m_engineStats.clear();
+		}
+		finally
+		{
+			m_engineStats = null;
+		}
 	}
 
 	/**
@@ -57,13 +63,22 @@
 
 	/**
 	 * @return The Statistics object for this engine. Models the data behind the Statistics tab
+	 * @throws IllegalStateException if the statistics cannot be loaded
 	 */
 	public BRSEStatistics getStatistics() 
 	{
 		if( m_engineStats == null )
 		{
-			// Construction immediately runs the metric queries.
-			m_engineStats = new BRSEStatistics(this, getLocator());
+			// Construction immediately runs the metric queries. Nothing is cached when that
+			// fails, so the next access tries again.
+			try
+			{
+				m_engineStats = new BRSEStatistics(this, getLocator());
+			}
+			catch( RuntimeException e )
+			{
+				throw _createFailure("could not load the statistics: " + e, e);
+			}
 		}
 		
 		return m_engineStats;
@@ -100,14 +115,20 @@
 	 */
 	public String getApplicationName() 
 	{
-		// Returns the empty string when no DN is set. Otherwise the parent is assumed to be an
-		// InfraDN.
+		// Returns the empty string when no DN is set. Otherwise the parent has to be an
+		// InfraDN, and anything else is reported together with the DN.
 		BRSEDN dn = (BRSEDN)getDN();
 		String appName = "";
 		if(dn != null)
 		{
-			InfraDN infraDN = (InfraDN)dn.getParent();
-			appName = infraDN.getName();
+			Object parent = dn.getParent();
+			if( parent == null )
+				throw _createFailure("the DN has no parent to take the application name from", null);
+			if( !(parent instanceof InfraDN) )
+				throw _createFailure("the application name needs an InfraDN as parent, but found "
+					+ parent.getClass().getName() + " " + parent, null);
+
+			appName = ((InfraDN)parent).getName();
 		}
 		
 		return appName;
@@ -125,6 +146,19 @@
 		List<Map>lst = new ArrayList<Map>();
 		return lst;
 	}
+
+	/**
+	 * Builds the exception for a failure in this model, naming the engine and its DN
+	 * 
+	 * @param problem what went wrong
+	 * @param cause the underlying exception, or null if there is none
+	 */
+	private IllegalStateException _createFailure(String problem, RuntimeException cause)
+	{
+		Object dn = getDN();
+		String dnText = dn != null ? "DN " + dn : "no DN set";
+		return new IllegalStateException(getEngineName() + " (" + dnText + "): " + problem, cause);
+	}
 	
 	
 }
